The pull-to-refresh tests only ever run with a helper that allows pulling, so nothing checks what the layout does when the helper says pulling is not allowed. A regression there, such as a drag that still scrolls the content or starts a load, would go unnoticed. I want a case showing that a long drag with pulling disabled leaves the layout untouched and never loads.

The anonymous PullableHelper built in createLayout answers isPullable() with a hard-coded true, and the file's opening comment says so. Both tests rely on that. One drags to 300 px and expects loading, and the other drags to 100 px and expects a spring-back. The helper's other answers, the ratio, slop, thresholds and heights, are fixed numbers that the tests reason about. Pullability is the one switch that decides whether any of those numbers matter, and it has no coverage at all. The gap comes from the helper being a single anonymous instance that every test shares, with no way for one test to turn pulling off.

The simplest fix that keeps the existing style is a mutable boolean field next to calls, defaulting to true, which isPullable() returns. A test sets it to false before touching, and the layout probably asks the helper at touch time rather than caching the answer when setPullableHelper is called. I could instead build a second helper or a second layout inside the new test. That would duplicate the long anonymous class and the measure and layout calls for the sake of one changed answer. The field keeps the setup in one place, and it leaves the two existing tests unchanged because the default stays true.

The new test reuses drag(300f). Under the current helper that gesture is the loading case: moves at 50, 100, 150, 200, 250 and 300, then an up at 300, which the first test shows ends with getLoading() true and "release true" recorded. With pullable set to false, the same gesture should leave getPulling() false, record no "pull", keep getScrollY() at 0 so the head is never revealed, never report "release true", and keep getLoading() false. The test advances the main looper by 400 ms, the same delay the first test uses before onLoadMore appears, so that a delayed load cannot slip past the check. The assertions cover only effects a disabled pull must not have. They do not say whether the layout calls onRelease(false) or onPullReset on an ignored gesture, because that is an implementation choice the test should not pin.

The opening comment states that the helper always allows pulling, which stops being true. It has to say that pulling is allowed unless a test clears the field. I rewrap that paragraph only as far as needed. One detail to keep right is that the field must be read on every call rather than captured once, which an instance field in the enclosing test class guarantees.

After the change, the two existing tests behave exactly as now, since pullable starts true for each fresh test instance. The new case is the one that fails if the layout ever ignores isPullable() while handling moves or the release.

@@ -1,8 +1,9 @@
 /*
  * Drives a PullRefreshLayout with synthetic touches inside a Robolectric activity and records each
  * PullableHelper callback as a string, so tests can check which callbacks fired and in what order.
- * The helper always allows pulling and fixes the numbers the layout reads: ratio 0.7, slop 10,
- * maximum pull 500, loading threshold 100 and refresh height 80. Before any touch, setUp adds a
+ * The helper allows pulling unless a test clears pullable, and fixes the numbers the layout
+ * reads: ratio 0.7, slop 10, maximum pull 500, loading threshold 100 and refresh height 80.
+ * Before any touch, setUp adds a
  * 400 by 200 head view and measures and lays the layout out at 400 by 800.
  */
 package com.lemon.ltui.view;
@@ -38,6 +39,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private PullRefreshLayout layout;
+    /**
+     * What the helper answers from isPullable; a test sets it to false before touching to check
+     * that the layout ignores the drag.
+     */
+    private boolean pullable = true;
 
     @Before
     public void createLayout() {
@@ -46,7 +52,7 @@
         layout.setPullableHelper(new PullRefreshLayout.PullableHelper() {
             @Override
             public boolean isPullable() {
-                return true;
+                return pullable;
             }
 
             @Override
@@ -170,4 +176,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(calls.contains("load"));
     }
+
+    @Test
+    public void disabledPullingLeavesTheLayoutAlone() {
+        // The same 300 px drag that loads in the first test, but with pulling switched off.
+        pullable = false;
+        drag(300f);
+
+        assertFalse(layout.getPulling());
+        assertFalse(calls.contains("pull"));
+        // The content never moves, so the head stays hidden.
+        assertEquals(0, layout.getScrollY());
+        assertFalse(calls.contains("release true"));
+        assertFalse(layout.getLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(calls.contains("load"));
+    }
 }
